The offer detail screen rebuilds all of its views and starts a fresh product-image request for every element of the offer-item response, even though only the last element stays on screen. Every earlier image request is wasted network and decode work on the main-thread callback. The screen should update its views and request the image once per response, while still showing exactly the same offer as today, including when an element is malformed.

Today the response listener loops over the JSONArray, and for each element it reads all ten keys with getString. It then fetches the ImageLoader from AppController, calls setImageUrl on imgSelectimage, and sets five text views. Each pass overwrites the previous one, so for an array of n elements it does n image loader lookups, n setImageUrl calls and 5n setText calls. Only the last pass is ever seen. setImageUrl on a NetworkImageView starts a real image request, so every element but the last probably costs a request that gets cancelled or thrown away, plus a relayout for every text change. This all runs on the UI thread inside onResponse.

The obvious fix is to read only response.get(response.length() - 1). That changes behaviour, though. Today every element must carry all ten keys, and the first missing one throws JSONException, shows the "Error: " toast, and leaves the views showing the last element that was complete before it. Reading only the last element would skip the earlier checks and could show a different offer. So I keep the loop and its getString reads exactly as they are, since they still act as the validation. I only remember the last element whose reads all succeeded, in a local `shown`. After the try/catch, if `shown` is not null, a new private method showOfferItem writes that one element into the views and starts the single image request. The catch block stays the same, and so does the toast text.

showOfferItem reads the values back with optString. This is safe because every key it reads was already read with getString on that same object without throwing. For present values, including JSON null, optString gives the same string as getString, so the text views and the image URL get the same strings as before. The price comment about showing server values unformatted moves into the helper with the setText calls it describes. The in-loop comment about what the views keep after a failure still holds and only needs rewording. The unused locals such as startDate and endDate stay, because their reads are part of the required-key check. Nothing reaches other files: the offerId extra from ViewOffersActivity and the Robolectric setup in the tests see the same activity.

Take a response of three complete elements A, B, C. Today that means three setImageUrl calls (A's, B's, C's URLs) and fifteen setText calls, ending on C. With the new code there is one setImageUrl with C's URL and five setText calls with C's values. Now take [A, B-without-"title"]. Today A is shown, then B's read of "title" throws, the toast appears, and A stays. With the new code `shown` is A when the exception hits, the toast appears, and A is shown once. An empty array sets nothing in either version.

A test should check that the last complete element is what is displayed, both for a fully valid array and for one that fails partway. For the valid case it should also check that the image view ends with the last element's URL.

@@ -95,6 +95,8 @@
                         // loop through each json object
                         String offerId = "",offerTitle="",offerDescription="",productId="",offerPrice="",startDate="",endDate="",productName="",productImagePath="";
                         String actualPrice="";
+                        // The last element whose keys were all read; only it is written to the views.
+                        JSONObject shown = null;
                         try {
 
                             for (int i = 0; i < response.length(); i++) {
@@ -102,8 +104,8 @@
                                 JSONObject obj = (JSONObject) response.get(i);
 
                                 // Every key read in this block must be present. The first missing
-                                // one throws JSONException, and the views keep whatever an earlier
-                                // element set.
+                                // one throws JSONException, and the views show the last earlier
+                                // element that was complete.
                                 offerId = obj.getString("offer_id");
                                 offerTitle = obj.getString("title");
                                 offerDescription = obj.getString("description");
@@ -115,18 +117,7 @@
                                 productName = obj.getString("offer_name");
                                 productImagePath = obj.getString("image_file_path");
 
-                                //init imageLoader
-                                ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-                                // Set the image url for displaying.
-                                imgSelectimage.setImageUrl(productImagePath,imageLoader);
-
-                                txtOfferTitle.setText(offerTitle);
-                                txtProductName.setText(productName);
-                                txtOfferDescription.setText(offerDescription);
-                                // Both prices are displayed exactly as the server sent them, with
-                                // no number formatting.
-                                txtActualPrice.setText(actualPrice);
-                                txtOfferPrice.setText(offerPrice);
+                                shown = obj;
 
                             }
 
@@ -135,6 +126,11 @@
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                        }
+
+                        // Views and the image request are updated once per response, not per element.
+                        if (shown != null) {
+                            showOfferItem(shown);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,6 +146,25 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Writes one offer element into the views. Every key read here was already read with
+     * getString on the same object, so optString returns the same values.
+     */
+    private void showOfferItem(JSONObject obj) {
+        //init imageLoader
+        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        // Set the image url for displaying.
+        imgSelectimage.setImageUrl(obj.optString("image_file_path"),imageLoader);
+
+        txtOfferTitle.setText(obj.optString("title"));
+        txtProductName.setText(obj.optString("offer_name"));
+        txtOfferDescription.setText(obj.optString("description"));
+        // Both prices are displayed exactly as the server sent them, with
+        // no number formatting.
+        txtActualPrice.setText(obj.optString("actual_price"));
+        txtOfferPrice.setText(obj.optString("offer_price"));
     }
 
     private void showpDialog() {
